Every link row in a modular story draws a thin line under itself, and there is no way to turn it off. When a row is the last in a section, or sits directly above another separator or a section header, the line doubles up or hangs under nothing. Screens that place these rows need to choose, both when the row is built and later, whether the line is drawn. Existing callers and the audio, document and video link rows must keep getting the line exactly as they do now unless they ask otherwise.

Today ModularLinkView always draws its underline. Construction stores the colours and calls init. init sets underlinePaint to secondaryColor with a stroke of at least one pixel and calls setWillNotDraw(false). onDraw then draws a line from GuideCalculator.MARGIN to the width minus that margin, at half the stroke width above the bottom edge. Nothing in this path can skip the line, so a screen that stacks these rows can't leave it off the final one.

I want a visibility flag that the row owns and that onDraw honours. It can be set when the row is built and changed afterwards. The default has to stay "drawn". ModularContentScrollViewTablet builds these rows with the eight-argument constructor, and the audio, document and video subclasses extend this class and very probably call that same constructor through super. All of them should behave exactly as before.

For construction I'll add a second public constructor that takes the eight existing arguments plus a trailing boolean. It stores every field, the new one included, and only then calls init. The existing constructor becomes a one-line delegation that passes true. This keeps the file's rule that all state is in fields before init runs. That rule matters here because ModularVideoLinkView overrides init and calls super.init(), and an override of init runs during construction. If the flag were assigned after init, an overriding init would see the default false. The new field gets no initialiser. It sits in ModularLinkView itself and is assigned in the constructor body before init, so neither class's field initialisers can get in the way.

I considered adding only a setter and no constructor parameter. A setter alone works, but most callers know at build time whether the row is last, so the parameter saves them a separate call. A setter alone would also leave a short window where a freshly built row is marked to draw its line before the caller turns it off. That window doesn't matter for drawing, but the constructor path is cleaner. I still want the setter for rows whose position changes after they are built, for example when the section below them is filled in later.

The setter stores the value and calls invalidate so the row redraws. It returns early when the value doesn't change, so repeated calls with the same value cost nothing. A matching getter, isUnderlineVisible, lets a caller read the state back. It also lets a subclass that draws something of its own decide how to place it.

onDraw keeps calling super.onDraw first and then returns early when the flag is false. I'll put the check after the super call rather than before it, so anything the LinearLayout base draws is untouched. Only the line is skipped.

I thought about the setWillNotDraw(false) call in init. I could make it depend on the flag, setWillNotDraw(!underlineVisible), and toggle it in the setter, which would save an onDraw call on hidden rows. I'll leave it as it is. A subclass may rely on onDraw being called for its own drawing. The saving is one early return per frame, and toggling the will-not-draw flag at runtime adds a state change that is easy to get out of sync. I'll only adjust the comment there so it still explains why drawing stays enabled when the row starts with its line hidden.

The row's size does not depend on the flag. init puts padding / 2 at the top and the bottom whether or not the line is drawn, and the line sits inside that bottom padding. Hiding it therefore leaves a blank strip of the same height rather than collapsing the row. That is what I want for the section-end case: rows keep identical heights and only the separator goes away.

A worked case: a row that is 100 pixels high with a scaled stroke of 2 currently draws at y 99, covering 98 to 100, between the two margins. With the flag true, from the eight-argument constructor or the longer one with true, it draws the very same line at y 99. With the flag false, onDraw returns straight after super.onDraw and draws nothing, and the height is still 100. If setUnderlineVisible(true) is called on that hidden row, invalidate triggers a redraw and the line appears again at y 99. Calling setUnderlineVisible(false) twice invalidates only once.

The comments need attention too. The file header says the constructor stores every argument and then calls init. With two constructors that should say each constructor does so, and that the shorter one passes true. The class Javadoc should say that the line can be turned off and how. The Javadoc on onDraw should say the line is drawn unless it is turned off. The eight-argument constructor's parameter documentation moves to the new constructor, gaining an entry for the boolean, and the short one points to it.

Nothing else changes. The button, its glyph span, the click listener with its connectivity check, handleClick and the colours all behave as before. secondaryColor still colours the line whenever it is drawn, and underlinePaint is still prepared in init even for hidden rows, so turning the line on later needs no extra setup.

A test should construct the row with the eight-argument constructor and check that isUnderlineVisible is true. It should construct a row with the new argument false and check that onDraw issues no drawLine on a mocked or recording Canvas, while a visible row issues exactly one drawLine at the expected y. It should toggle the setter and check that the line comes back, and that measured heights match between a visible and a hidden row. Finally, a subclass that reads the flag in an overridden init should see the value passed to the constructor, not the default.

@@ -1,7 +1,8 @@
 /*
- * The constructor stores every argument in a field and only then calls init, which builds the row
+ * Each constructor stores every argument in a field and only then calls init, which builds the row
  * from those fields: a weighted text column beside the outlined button, and the paint that onDraw
- * uses for the underline. A tap goes through the listener set in init, which checks connectivity
+ * uses for the underline. The shorter constructor passes true for the underline's visibility, so
+ * rows built with it draw the line as before. A tap goes through the listener set in init, which checks connectivity
  * first and only then asks handleClick, so an override of handleClick is never reached offline. An
  * override of init runs during construction, before the subclass's own field initialisers.
  */
@@ -34,6 +35,8 @@
  * A link row of a modular story: title and description with a button named by componentName
  * ("\ue914 VIEW LINK" and the like, its first character a glyph). The button's tap is accepted by
  * handleClick when the link has a valid URL, and the URL then opens in the in-app browser.
+ * A thin line is drawn under the row unless it is turned off, either through the constructor or
+ * later through setUnderlineVisible, as for the last row of a section.
  * Subclasses build on init (called from the constructor) and handleClick.
  */
 public class ModularLinkView extends LinearLayout {
@@ -50,18 +53,32 @@
     protected int secondaryColor;
     protected int sectionPrimaryColor;
     /**
+     * Whether onDraw draws the line under the row. It is set by the constructor before init runs,
+     * so an override of init already sees the value passed in.
+     */
+    protected boolean underlineVisible;
+    /**
      * Assigned in init; it is protected so subclasses can reach it once init has run.
      */
     protected Button viewLinkButton;
     private final Paint underlinePaint = new Paint();
+
+    /**
+     * Builds a row that draws the line under it; the parameters are those of the longer constructor.
+     */
+    public ModularLinkView(Context context, String url, String title, String description, String componentName,
+                           int primaryColor, int secondaryColor, int sectionPrimaryColor) {
+        this(context, url, title, description, componentName, primaryColor, secondaryColor, sectionPrimaryColor, true);
+    }
 
     /**
      * @param primaryColor        text colour
      * @param secondaryColor      colour of the line under the row
      * @param sectionPrimaryColor button colour
+     * @param underlineVisible    whether the line under the row is drawn
      */
     public ModularLinkView(Context context, String url, String title, String description, String componentName,
-                           int primaryColor, int secondaryColor, int sectionPrimaryColor) {
+                           int primaryColor, int secondaryColor, int sectionPrimaryColor, boolean underlineVisible) {
         super(context);
         this.context = context;
         this.url = url;
@@ -71,6 +88,7 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.sectionPrimaryColor = sectionPrimaryColor;
+        this.underlineVisible = underlineVisible;
         init();
     }
 
@@ -128,7 +146,8 @@
 
         underlinePaint.setColor(secondaryColor);
         underlinePaint.setStrokeWidth(Math.max(1, GuideCalculator.scaledSizeInt(1)));
-        // A LinearLayout skips onDraw by default, and the underline needs it called.
+        // A LinearLayout skips onDraw by default, and the underline needs it called. It stays called
+        // even while the underline is hidden, since the line may be turned on later.
         setWillNotDraw(false);
 
         viewLinkButton.setOnClickListener(v -> {
@@ -144,16 +163,36 @@
         });
     }
 
-    /** The thin line under the row, inside the margins. */
+    /** The thin line under the row, inside the margins, unless it has been turned off. */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!underlineVisible) {
+            return;
+        }
         // Placing the line half the stroke width up from the bottom keeps the whole line inside
         // the view: a height of 100 and a stroke of 2 give y 99, covering 98 to 100.
         float y = getHeight() - underlinePaint.getStrokeWidth() / 2f;
         canvas.drawLine(GuideCalculator.MARGIN, y, getWidth() - GuideCalculator.MARGIN, y, underlinePaint);
     }
 
+    /**
+     * Shows or hides the line under the row, for example hiding it on the last row of a section.
+     * The row keeps its padding either way, so its height does not change.
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+        if (this.underlineVisible == underlineVisible) {
+            return;
+        }
+        this.underlineVisible = underlineVisible;
+        invalidate();
+    }
+
+    /** Whether the line under the row is drawn. */
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
+    }
+
     /** Whether the tap is taken: the link has a valid URL. */
     protected boolean handleClick(View v) {
         return url != null && URLUtil.isValidUrl(url);
